The charge widget always replays its animation from empty. When the charge level is refreshed, say from 60 to 80, both bars and the label drop to 0 and climb again for three seconds, which looks like the battery emptied. Callers need a way to ask for the animation to carry on from the level already shown; the plain call should keep starting from 0. Starting a new animation while one is still running, or jumping straight to a value during one, must not leave an old run writing over the new value.

Today setViewProgress builds three ObjectAnimators, one for each progress bar's "progress" property and one for the view's own "factor" property. All three start at 0, share a 3000 ms duration and an AccelerateDecelerateInterpolator, and are started one after another. The label follows because ObjectAnimator calls setFactor on each frame, and setFactor rewrites the text as the value followed by " %". Nothing keeps a reference to the animators once they are started.

That leaves two weaknesses. The first is the hard-coded 0 start. A screen that polls the charge level and calls setViewProgress on each update shows the widget emptying and refilling every time, even when the level has barely moved. The second is that a call made while a run is still going starts a second set of animators on the same properties. ObjectAnimator does not cancel other animators on the same target by itself, so both sets write to the bars and to factor on every frame until the older one finishes. Whichever writes last in a frame wins, so the bars can flicker between the two runs. setViewProgressNoAnimation has the same problem. It sets both bars and the label directly, but a run still in flight overwrites them on its next frame and ends wherever that run was heading.

I want the caller to choose where an animation starts. I keep setViewProgress(int) as it is from the outside, a 0-to-target run, and make it delegate to a new setViewProgress(int progress, boolean fromCurrent). With fromCurrent false the start values are 0 as before. With it true, each bar starts from its own getProgress() and the label starts from factor. I read each bar separately rather than using one for both. The two bars normally agree, but nothing in the class forces that, and starting each from what it actually shows avoids a jump.

To stop runs overlapping, the three animators have to be owned by something I can cancel. I put them in an AnimatorSet with playTogether and keep it in a new field. Before a new run starts, a small private helper cancels the stored set and clears the field. I leave the per-animator duration and interpolator exactly as they are and do not call setDuration on the set, so the timing of each part does not change. The set only starts and cancels them together. Cancelling an ObjectAnimator leaves its property at the last value it wrote. That is what a from-current run needs: it then starts from the point where the interrupted run visibly stopped, with no snap.

I could instead have turned on setAutoCancel for each ObjectAnimator. It only cancels animators on the same target and property, though, and it does nothing for setViewProgressNoAnimation, which uses no animator at all. An explicit, stored set covers both paths with one helper, so I prefer it.

The label needs care. factor is only written through setFactor during an animation. setViewProgressNoAnimation writes the text directly and its comment says on purpose that getFactor keeps its last animated value. If I left that alone, a from-current run after a jump would start the label from a stale number. After a jump to 30, the next run would count up from whatever the last animation ended at instead of from 30. So setViewProgressNoAnimation now also cancels any running set and assigns factor = progress. It assigns the field directly instead of calling setFactor, because the direct path shows "30%" without a space while setFactor shows "30 %". I do not want to change that visible text. This is a change a caller can notice: getFactor after a jump now returns the jumped-to value. I state that in the comment there and in the class header, which also needs updating because it still says every run starts from 0.

An example of the plain path. With the bars at 60 from an earlier run, setViewProgress(80) under the present code resets both bars to 0 and climbs to 80 over 3 seconds, with the label going from "0 %" to "80 %". The new code does the same for setViewProgress(80), because that overload passes false. setViewProgress(80, true) instead moves the bars from 60 to 80 and the label from "60 %" to "80 %", with the same duration and easing. A lower target works the same way in reverse. With a current value of 80 and a target of 50, the run goes down from 80.

An example of the interruption path. Calling setViewProgress(50) and, one second later, setViewProgressNoAnimation(30) currently leaves the bars at 50 once the first run ends, since its remaining frames overwrite the 30. After the change the first run is cancelled before the bars are set, so they stay at 30 and getFactor returns 30. Calling setViewProgress(90, true) one second into a run toward 50 now starts from roughly where that first run had reached, and only one set of animators writes to the bars.

Edge cases. A from-current run whose target equals the current value still runs for 3 seconds but shows no visible change, and setFactor rewrites the same text each frame. That is harmless and keeps the rule simple. The bars clamp at their max, while factor does not. If a caller passes more than the bar's max, the bar start and the label start can differ on the next from-current run. The label still counts from its own number, which matches what it shows. Cancelling a set that has already ended is a no-op, and the helper handles the null case before the first run.

A test should check several things. setViewProgress(int) still starts from 0 for both bars and the label. The boolean overload with true starts from the shown values. A second call cancels the first, so only the second target is reached. setViewProgressNoAnimation during a run leaves the bars at the jumped value, with getFactor equal to it and the label text still in the "30%" form.

@@ -1,11 +1,13 @@
 /*
  * Charge-level widget built from view_charge_percent, with two progress bars and a percentage
- * label. setViewProgress animates both bars and the label from 0 to the target over 3 seconds. The
+ * label. setViewProgress animates both bars and the label to the target over 3 seconds, starting
+ * from 0 or, when asked, from the values shown now. A new call cancels a run still in progress. The
  * label follows through the "factor" property, so setFactor rewrites its text on each frame.
- * setViewProgressNoAnimation jumps straight to the value.
+ * setViewProgressNoAnimation stops any running animation and jumps straight to the value.
  */
 package com.evberex.karry.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,9 @@
 
     //进度值的展示
     private TextView mProgressTv;
+
+    //正在运行的进度动画，没有时为null
+    private AnimatorSet mProgressAnimator;
 
     public int getFactor() {
         return factor;
@@ -69,32 +74,57 @@
     }
 
     public void setViewProgress(int progress) {
+        setViewProgress(progress, false);
+    }
+
+    /**
+     * Animates both bars and the label to progress. With fromCurrent false every run starts from 0;
+     * with fromCurrent true each part starts from the value it shows now, so a refreshed charge
+     * level moves on from the previous one instead of replaying from empty. A run still in progress
+     * is cancelled first, leaving the parts where it stopped.
+     */
+    public void setViewProgress(int progress, boolean fromCurrent) {
+        cancelProgressAnimation();
+        final int pbStart = fromCurrent ? mChargeBottomPb.getProgress() : 0;
+        final int pb2Start = fromCurrent ? mChargeBottomPb2.getProgress() : 0;
+        final int factorStart = fromCurrent ? factor : 0;
+
         //bottom progress animation
-        ObjectAnimator animator = ObjectAnimator.ofInt(mChargeBottomPb, "progress", 0, progress);
+        ObjectAnimator animator = ObjectAnimator.ofInt(mChargeBottomPb, "progress", pbStart, progress);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(3000);
 
-        ObjectAnimator animatorPb2 = ObjectAnimator.ofInt(mChargeBottomPb2, "progress", 0, progress);
+        ObjectAnimator animatorPb2 = ObjectAnimator.ofInt(mChargeBottomPb2, "progress", pb2Start, progress);
         animatorPb2.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorPb2.setDuration(3000);
 
         //top progress percent animation
-        ObjectAnimator animatorFactor = ObjectAnimator.ofInt(this, "factor", 0, progress);
+        ObjectAnimator animatorFactor = ObjectAnimator.ofInt(this, "factor", factorStart, progress);
         animatorFactor.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorFactor.setDuration(3000);
 
         // The three animators share the same duration and interpolator, so both bars and the label
-        // stay in step.
-        animatorPb2.start();
-        animator.start();
-        animatorFactor.start();
+        // stay in step; one set starts them together and lets a later call cancel them together.
+        mProgressAnimator = new AnimatorSet();
+        mProgressAnimator.playTogether(animatorPb2, animator, animatorFactor);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setViewProgressNoAnimation(int progress) {
+        // Stop a running animation first, otherwise its next frames would overwrite these values.
+        cancelProgressAnimation();
         mChargeBottomPb.setProgress(progress);
         mChargeBottomPb2.setProgress(progress);
-        // Writes the label directly without touching factor, so getFactor keeps its last animated
-        // value.
+        // Writes the label directly in its own format, but keeps factor in step so getFactor and a
+        // later animation from the current value start at this progress.
+        this.factor = progress;
         mProgressTv.setText(progress + "%");
     }
 }
